The withdrawal screen does not treat the amount as one settled value. The text in the amount field is parsed again at each step: when it is checked against the balance, when the request is sent, and when a success is recorded. If the text is edited after the check, the amount deducted from the cached wallet and returned to the caller may differ from the amount actually sent. Text that cannot be parsed, such as a lone ".", crashes the screen instead of showing the usual invalid-amount message. The amount that is validated should be the same one that is sent, deducted and reported.

Every step of the withdrawal reads the amount straight from deposit_amount_tv. The withdraw button's branch calls Float.valueOf on the field text twice: once for the zero check and once for the comparison with the wallet. submit and bankSubmit parse the text a third time when they build the presenterImp.deposit call. updateStatus parses it twice more, once to subtract from the cached wallet and once for the "wallet" extra in the result intent. Nothing keeps these five readings in agreement.

The first problem is consistency. updateStatus runs when the presenter answers, which is after the network call, and the EditText stays editable for that whole time. Suppose a user withdraws "30" and changes the field to "3" before the answer arrives. The server has processed 30, but with a wallet of 100 the cached balance becomes 97 instead of 70. That wrong figure is then serialized into user_info.json and outlives the screen, and the caller receives 3 as the withdrawn amount. The amount that passed the balance check and the amount that is recorded should be one value.

The second problem is robustness. The only guard before parsing is TextUtils.isEmpty. A decimal input field still lets the user type a lone "." or similar text that Float.valueOf rejects. Today that throws NumberFormatException out of onClick and the activity crashes. The screen already has a message for a bad amount, "请输入有效提现金额", so unreadable text should get that message the same way "0" does.

My fix is to parse the amount once, at the moment the withdraw button is tapped, and keep it in a private float field, depositAmount. The parse goes inside a try/catch for NumberFormatException, and an unreadable value is mapped to 0. That sends it into the existing zero branch, so it shows the same toast with no new message text. The nesting of the branch stays as it is: empty check, then zero check, then the wallet comparison. This keeps the insufficient-balance notice block unchanged and at the same indentation. The value is stored only when the amount has passed the wallet check, just before setPay, so a rejected amount never replaces a good one.

The withdraw-all path never parses the field. It writes getWallet() plus "" into the field and calls setPay directly. It has to set depositAmount as well, and it should take the value from the balance itself rather than parse back the string it just wrote. I cast that value to float. That compiles whether getWallet returns a float or a wider numeric type, and it stores the balance being withdrawn.

submit and bankSubmit then pass the stored value to presenterImp.deposit. I wrap it as Float.valueOf(depositAmount) so the argument keeps exactly the boxed type the current code passes, and the call resolves to the same deposit signature as today. For the same reason, the result intent gets Float.valueOf(depositAmount) under "wallet". A boxed Float today selects the Serializable overload of putExtra. Keeping it boxed avoids switching to the primitive-float overload, even though the bundle probably stores a Float object either way. The wallet deduction in updateStatus subtracts depositAmount, so the arithmetic keeps the type it has today.

I considered two alternatives. One is to disable the field while a request is pending. That would still leave the crash on unparsable text, and it would tie correctness to UI state. The other is to capture the amount only inside the password dialog callback. That leaves a gap: the value that passed the balance check and the value that gets sent could still differ. Capturing the amount at validation time closes both gaps with one field.

Edge cases. A wrong password (status -2) leaves depositAmount in place. That is correct, because a retry through the withdraw button validates the field again and overwrites it. A fresh withdraw-all also overwrites it. Cancelling the password dialog sends nothing, so the stored value is only a leftover that the next validation replaces. The bank route in setPay still only continues when a card is loaded, and that does not interact with the amount. Negative values keep their current handling. I only replace how the number is obtained, and the comparisons stay == 0 and > getWallet(), as they are now.

Two examples. With a wallet of 50, typing "." and tapping withdraw currently crashes in Float.valueOf. With the fix it shows the invalid-amount toast and nothing is sent. With a wallet of 100, withdrawing "30" and then editing the field to "3" before success currently leaves a cached 97 and returns 3. With the fix the cache becomes 70 and the intent carries 30.

A test should type "." and confirm the toast appears with no crash. It should send a valid amount, change the field before simulating updateStatus(1), and confirm that the wallet and the returned extra reflect the submitted amount. It should also confirm that withdraw-all sends the full balance. Three comments become false under this change and need mending: the description of the amount checks, the Alipay-payout note in submit that says the amount is parsed again from the field, and the updateStatus note that says the amount is re-read from the field.

@@ -72,6 +72,12 @@
      * icons in onClick.
      */
     private boolean isAlipay = true;
+
+    /**
+     * Amount that passed the balance check; it is the value sent by submit or bankSubmit and the
+     * one recorded by updateStatus, so later edits to the amount field do not change it.
+     */
+    private float depositAmount;
 
     /**
      * Holds only the most recent progress dialog, since each showProgress call makes a new one;
@@ -186,6 +192,7 @@
                     return;
                 }
                 deposit_amount_tv.setText(DriverApplication.getUserBean().getWallet() + "");
+                depositAmount = (float) DriverApplication.getUserBean().getWallet();
                 setPay();
                 break;
             // The two route icons act as a radio pair: each marks itself selected and the other
@@ -210,16 +217,24 @@
                 startActivityForResult(intent, REQUEST_CODE_BANK);
                 break;
             // Amount checks run in order: empty text, then a value parsing to zero (e.g. "0" or
-            // "0.00"), then a value above the wallet. With a wallet of 50, "60" shows the
-            // insufficient-balance notice, while "50" goes on to setPay.
+            // "0.00") or not parsing at all (e.g. "."), then a value above the wallet. With a
+            // wallet of 50, "60" shows the insufficient-balance notice, while "50" is stored as
+            // the amount to withdraw and goes on to setPay.
             case R.id.deposit_action_tv:
-                if (TextUtils.isEmpty(deposit_amount_tv.getText().toString())) {
+                String amountText = deposit_amount_tv.getText().toString();
+                if (TextUtils.isEmpty(amountText)) {
                     Toast.makeText(this, "请输入有效提现金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (Float.valueOf(deposit_amount_tv.getText().toString()) == 0) {
+                    float amount;
+                    try {
+                        amount = Float.valueOf(amountText);
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                    if (amount == 0) {
                         Toast.makeText(this, "请输入有效提现金额", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (Float.valueOf(deposit_amount_tv.getText().toString()) > DriverApplication.getUserBean().getWallet()) {
+                        if (amount > DriverApplication.getUserBean().getWallet()) {
                             Bundle data = new Bundle();
                             data.putString("title", "提现失败");
                             data.putString("content", "余额不足");
@@ -243,6 +258,7 @@
                             });
                             return;
                         }
+                        depositAmount = amount;
                         setPay();
                     }
                 }
@@ -293,10 +309,10 @@
         if (status == 1) {
             Toast.makeText(this, "提现成功", Toast.LENGTH_SHORT).show();
             if (DriverApplication.getUserBean() != null) {
-                // The amount is re-read from the field and subtracted from the cached balance,
-                // e.g. 100 minus 30 leaves 70. The user bean is then serialized with Gson and
-                // written to user_info.json, so the new balance outlives this screen.
-                DriverApplication.getUserBean().setWallet(DriverApplication.getUserBean().getWallet() - Float.valueOf(deposit_amount_tv.getText().toString()));
+                // The submitted amount is subtracted from the cached balance, whatever the field
+                // holds now, e.g. 100 minus 30 leaves 70. The user bean is then serialized with
+                // Gson and written to user_info.json, so the new balance outlives this screen.
+                DriverApplication.getUserBean().setWallet(DriverApplication.getUserBean().getWallet() - depositAmount);
                 Gson gson = new Gson();
                 String userJson = gson.toJson(DriverApplication.getUserBean());
                 FileUtils.createNewFile(this, "user_info.json", userJson);
@@ -305,7 +321,7 @@
             Intent intent = new Intent(this, MyPacketActivity.class);
             // The withdrawn amount, not the new balance, is sent back under the wallet key; the
             // result code -1 equals RESULT_OK.
-            intent.putExtra("wallet", Float.valueOf(deposit_amount_tv.getText().toString()));
+            intent.putExtra("wallet", Float.valueOf(depositAmount));
             setResult(-1, intent);
             finish();
         } else if (status == -2) {
@@ -387,9 +403,9 @@
                     if (!TextUtils.isEmpty(pass)) {
                         DepositActivity.this.pass = pass;
                         dialog.dismiss();
-                        // Alipay payout: the amount is parsed again from the field, and the typed
-                        // account number is sent as the destination.
-                        presenterImp.deposit("支付宝", Float.valueOf(deposit_amount_tv.getText().toString()), alipay_num_tv.getText().toString(), DepositActivity.this.pass);
+                        // Alipay payout: the amount that passed the balance check is sent, and
+                        // the typed account number is sent as the destination.
+                        presenterImp.deposit("支付宝", Float.valueOf(depositAmount), alipay_num_tv.getText().toString(), DepositActivity.this.pass);
                     }
                 }
             }
@@ -420,7 +436,7 @@
                     if (!TextUtils.isEmpty(pass)) {
                         DepositActivity.this.pass = pass;
                         dialog.dismiss();
-                        presenterImp.deposit("银行卡", Float.valueOf(deposit_amount_tv.getText().toString()), "开户人：" + bankBean.getName() + " 开户银行：" + bankBean.getBankName() + " 银行账号：" + bankBean.getBackNum(), DepositActivity.this.pass);
+                        presenterImp.deposit("银行卡", Float.valueOf(depositAmount), "开户人：" + bankBean.getName() + " 开户银行：" + bankBean.getBankName() + " 银行账号：" + bankBean.getBackNum(), DepositActivity.this.pass);
                     }
                 }
             }
